An in-memory directory takes as much heap as its callers ask for. Every new file gets its full buffer at once and every copy doubles one, with nothing to stop the total growing until the process runs out of memory. Let whoever creates the directory optionally set the most bytes its files may take together. Creating or copying a file past that limit should fail with an IOException and leave the directory as it was. Deleting or replacing files frees room, and temporary directories carry the same limit. A negative limit is rejected. Directories created without a limit behave as today.

The directory hands out memory on request and never looks at the sum. In getFile the branch for a new name casts the length to int, builds a MemFile with that fixed capacity and puts it in mFiles. In copyFile the origin's backing array is cloned and stored under the destination. Neither place asks how much is already held, so the first sign of trouble is an OutOfMemoryError, probably raised in some unrelated part of the process.

The capacity is settled when a file is created, and the comment above the allocation says the file never grows beyond it. That makes a limit cheap to enforce: only getFile and copyFile can raise the total, so those are the only two places that need to refuse. Writes to an existing file need no check, because their buffer is already paid for.

To know the total I need each file's allocated size. I could ask each MemFile for its length, but whether that means the bytes written or the capacity depends on MemFile, and I would have to check it. The int that goes into the constructor is the capacity for certain, so I record that in a second map, mSizes, under the same name. I charge the value after the cast, since that is what is really allocated. A requested length beyond the int range is still cut down by the cast exactly as now, and the limit counts the resulting buffer rather than the number asked for.

A running counter would save adding up the sizes on each creation or copy, but it would have to be corrected in delete, move, copy and create, and a single slip would leave it wrong for good. Summing the values of mSizes when room is needed cannot drift from the map. The sum is linear in the number of files, which should be small next to allocating and zeroing a buffer. If somebody later keeps many thousands of tiny files in one directory, a counter can be added behind the same method.

Take a limit of 1000000 bytes. A caller creates "a" with length 600000 and then "b" with length 600000. Under the present lines both succeed and the directory holds 1200000 bytes. Under the new ones "a" succeeds, and "b" fails with an IOException reading "No room for b: 1200000 bytes needed, limit is 1000000". The check runs before the MemFile is built, so neither map knows "b" afterwards and no buffer has been allocated for it.

Replacement needs care in copyFile. With "a" at 500000 and "b" at 400000 under the same limit, copying "a" over "b" ends with 1000000 bytes, which fits exactly. Adding the copy to the present 900000 without giving back the old "b" would give 1400000 and a false refusal. So checkRoom subtracts the size already recorded under the destination. It also makes copying a file onto itself neutral. The comparison is strictly greater than, so filling the directory to the last byte is allowed. Someone who still holds the replaced "b" keeps its array alive, but the limit is about the files in the directory, not about every reference outside it.

moveFile never increases the total: it re-keys one file and may drop another. It needs no check, only the same re-keying of mSizes. Writing it as a put of the removed value mirrors the line for mFiles and also holds when origin and destination are equal, because the remove happens before the put. deleteFile drops the size along with the file, and removing an unknown name stays harmless in both maps.

getTemporary returns a plain new MemDirectory today. If it went on doing so, a limited directory would hand out unlimited scratch space and the setting would mean little, so it passes its limit on. Each temporary directory gets that limit for itself and does not share the parent's remaining room. Sharing would tie the lifetimes of the two together, and that is more than is wanted here.

The no-argument constructor has to stay exactly as useful as it is. The index caches in the program simply return new MemDirectory(), and they should see no difference. It delegates with Long.MAX_VALUE, which no long total can exceed, so checkRoom never throws for them, and DEFAULT_SIZE still goes to the superclass. A negative limit is a programming mistake and gets an IllegalArgumentException at construction. Zero is allowed and permits only empty files. One thing to know is that DEFAULT_SIZE is 262144 bytes, so a limit below that probably refuses files opened without an explicit length. I accept that, since silently shrinking the default would surprise callers more.

Tests should pin the exact boundary, one byte above it, and that a refused create or copy leaves the names and the old destination in place. They should also show that deleting a file makes room for another, that moving onto an existing name frees the replaced size, that moving a file onto itself keeps it counted, and that a temporary directory refuses at the same limit. A last case should create the same files in a directory without a limit and see them all accepted.

@@ -33,10 +33,35 @@
 	private static final int DEFAULT_SIZE = 1 << 18; // 256K
 
 	/**
-	 * Create a new MemDirectory with a default size
+	 * The bytes allocated for each file, under the same names as the files themselves.
+	 */
+	private final Map<String, Integer> mSizes = Maps.newHashMap();
+
+	/**
+	 * The most bytes the files in this directory may take together.
+	 */
+	private final long mMaxBytes;
+
+	/**
+	 * Create a new MemDirectory with a default size and no limit on the total size of its files
 	 */
 	public MemDirectory() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create a new MemDirectory with a default size whose files are limited in total size
+	 *
+	 * @param theMaxBytes	the most bytes the files may take together; creating or copying a file beyond it fails
+	 */
+	public MemDirectory(final long theMaxBytes) {
 		super(DEFAULT_SIZE);
+
+		if (theMaxBytes < 0) {
+			throw new IllegalArgumentException("Negative size limit: " + theMaxBytes);
+		}
+
+		mMaxBytes = theMaxBytes;
 	}
 
 	@Override
@@ -46,6 +71,27 @@
 	@Override
 	public void deleteFile(final String theName) throws IOException {
 		mFiles.remove(theName);
+		mSizes.remove(theName);
+	}
+
+	/**
+	 * Fail if storing a file of the given size under the given name would exceed the limit.
+	 */
+	private void checkRoom(final String theName, final int theSize) throws IOException {
+		long aTotal = theSize;
+
+		for (int aUsed : mSizes.values()) {
+			aTotal += aUsed;
+		}
+
+		// A file already stored under this name is replaced, so its bytes become free.
+		if (mSizes.containsKey(theName)) {
+			aTotal -= mSizes.get(theName);
+		}
+
+		if (aTotal > mMaxBytes) {
+			throw new IOException("No room for " + theName + ": " + aTotal + " bytes needed, limit is " + mMaxBytes);
+		}
 	}
 
 	@Override
@@ -71,7 +117,8 @@
 
 	@Override
 	public MemDirectory getTemporary() throws IOException {
-		return new MemDirectory();
+		// The temporary directory has the same limit, but counts only its own files against it.
+		return new MemDirectory(mMaxBytes);
 	}
 
 	public String[] getFilenames() throws IOException {
@@ -90,9 +137,13 @@
 		else {
 			// The length is cast to int and wrapped in a fixed-capacity buffer, so the file never
 			// grows beyond it.
-			MemFile aFile = new MemFile(theName, theMode, (int) theLength, this);
+			final int aSize = (int) theLength;
+			checkRoom(theName, aSize);
+
+			MemFile aFile = new MemFile(theName, theMode, aSize, this);
 
 			mFiles.put(theName, aFile);
+			mSizes.put(theName, aSize);
 
 			return aFile;
 		}
@@ -103,6 +154,7 @@
         if (mFiles.containsKey(theOrigin)){
             // An existing destination entry is replaced without error.
             mFiles.put(theDestination, mFiles.remove(theOrigin));
+            mSizes.put(theDestination, mSizes.remove(theOrigin));
         } else {
             throw new IOException(theOrigin + " not found");
         }
@@ -113,7 +165,11 @@
         if (mFiles.containsKey(theOrigin)){
             // The copy clones the backing array and keeps the position, so later writes to either
             // file leave the other unchanged.
+            final int aSize = mSizes.get(theOrigin);
+            checkRoom(theDestination, aSize);
+
             mFiles.put(theDestination, mFiles.get(theOrigin).copy());
+            mSizes.put(theDestination, aSize);
         } else {
             throw new IOException(theOrigin + " not found");
         }
